Clearing subjects, notes or exams from the settings screen leaves the day notification showing entries that no longer exist. It only catches up at the next scheduled alarm check, and reloading the timetable has the same gap. Each clear action is also two separate deletes. If the second delete fails, the linked rows are already gone while their timetable rows stay behind. Each clear should remove both sets of rows together or neither, and afterwards the widget and the day notification should both reflect the new data right away. The same should happen after a timetable reload finishes.

Each clear action on this screen is a static helper: doDelSubject, doDelNote or doDelExam. Each one runs two ActiveAndroid deletes in a row. The first removes the linked rows, meaning Subject or Note rows whose key appears as subjectId in TimeTable rows of a given type. The second removes those TimeTable rows. The helper then shows the delete_success toast and calls Var.sendActionUpdate with UPDATE_TKB and ACTION_UPDATE_WIDGET. The three methods differ only in the linked class, the linked column and the type number (0, 2 or 1). So there are three copies of the same two-step sequence.

I see two real gaps in that sequence. The first is atomicity. The two deletes are independent statements. If the TimeTable delete throws after the linked delete has run, the Subject or Note rows are gone, but the TimeTable rows of that type still point at them. Take a user with subjects whose timetable rows have type 0. Today, a failure in the second statement leaves those type-0 TimeTable rows with no Subject behind them. After the fix, both deletes run inside ActiveAndroid.beginTransaction and endTransaction. setTransactionSuccessful is reached only when both succeed, so the same failure rolls back and both tables keep their rows.

The second gap is the day notification. chooseNotifyDisplay already knows how to bring that notification up to date. It saves an empty string under AlarmServiceWork.CONTENT_NOTIFY and then calls alarmCheckWork on a new AlarmManagerSetup with Calendar.getInstance(). The delete helpers never do this. Neither does reloadTKB, whose onFinish only dismisses the progress dialog and shows up to two toasts. The alarm service reads SETTING_TYPE_NOTIFY_WORK to decide between a pinned and a clearable notification. A pinned notification that lists today's subjects will probably keep listing them after the user has deleted them, until some later alarm fires. Take a user with the pinned choice and today's subjects shown. Today, confirming Delete subject empties the tables, toasts and broadcasts the widget update, but the notification is untouched. After the fix, the same confirmation also clears the saved content and runs the alarm check from now, which rebuilds the notification from the emptied tables.

I want one place that performs a clear, because the atomicity and the refresh must apply to all three actions. I am introducing a private static helper that takes the context, the linked model class, the linked column name and the TimeTable type. It runs both deletes in one transaction, and after the commit it toasts, sends the update and refreshes the notification. The three existing private methods stay as thin one-line wrappers. That keeps the switch in showDialogAction as it is, and each action stays readable by name. The type numbers become private constants that name what 0, 1 and 2 mean for the TimeTable type column. They are private, so no other file can depend on them.

The delete order has to stay exactly as it is. The linked delete's WHERE clause is a subquery over TimeTable rows of the same type. If the TimeTable rows went first, the subquery would return nothing and the linked rows would survive. The helper keeps the linked delete first, and its Javadoc now carries that explanation, which until now sat on doDelSubject. The WHERE strings are built from the column name and the type, so doDelSubject still produces "subjectId IN ( SELECT subjectId FROM TimeTable WHERE type = 0)" and doDelNote still produces "Id IN ( SELECT subjectId FROM TimeTable WHERE type = 2)". Only ints and fixed column names from this file go into them.

The helper's parameter type must be what Delete.from accepts, which is Class<? extends Model>. Subject and Note already work with Delete().from today, so they extend Model. That requires importing com.activeandroid.Model, along with com.activeandroid.ActiveAndroid for the transaction calls. Both come from the library the file already uses for Delete.

I considered catching the exception inside the transaction and showing an error toast instead. There is no failure string among the resources this file uses, and swallowing the error would change what callers see. So I use try/finally. The rollback happens, and the exception still propagates just as it does today. Because the toast, the broadcast and the refresh all come after the finally block, a failed clear sends none of them. Today a failure also skips them, so that part does not change.

For the refresh I am pulling the two lines in chooseNotifyDisplay out into a private static method that takes a Context. chooseNotifyDisplay then calls it at the same point as before, after Var.save of the new choice, after updating the summary and after dismissing the dialog. That keeps its existing ordering guarantee: the alarm check sees both the new setting and the cleared content. Its comment now says the call runs after the new value is saved. The alarm check still starts from Calendar.getInstance().

Clearing CONTENT_NOTIFY before the check matters. The inline comment in chooseNotifyDisplay says the summary is cleared so the new choice applies now. That suggests the service probably compares against the saved content and could otherwise skip re-posting. After a delete the content would usually differ anyway. Clearing it every time makes the refresh unconditional, and it costs nothing.

In reloadTKB I am adding the refresh at the end of onFinish, after the progress dialog is dismissed and the toasts are shown. msg1 and msg2 may or may not be null, and I cannot tell from them whether the reload changed anything. Rebuilding from whatever is now stored is harmless either way, so I refresh on every finish. The early return for a missing user stays before the progress dialog, and it triggers no refresh because nothing was loaded.

When the saved notification choice is VAL_NOTIFY_WORK_NONE, AlarmManagerSetup checks for that value itself. The refresh therefore follows whatever the user picked and does not force a notification to appear. The context passed in is the activity context that showDialogAction already passes to the delete helpers, and chooseNotifyDisplay already builds an AlarmManagerSetup from such a context. Nothing new is required of it.

The class header comment describes each delete as ending with sendActionUpdate. That stays true, but the comment should also mention the transaction and the notification refresh, including the refresh after a reload. The old doDelSubject comment, which says deleting TimeTable first would leave the subquery empty, moves to the helper. The doDelNote and doDelExam comments keep describing what each wrapper clears.

A test should pin down several things. After confirming Delete subject with type-0 and type-1 rows present, only the type-0 TimeTable rows and their Subject rows are gone. The type-1 rows and their Subject rows remain, and so do Note rows linked from type 2. After any delete, CONTENT_NOTIFY is empty and the alarm check has been scheduled. After a reload finishes, the same holds. Picking a notification choice still saves the index and still shows the matching summary text.

Other files read SETTING_TIME_DISPLAY, SETTING_TYPE_NOTIFY_WORK and the public constants directly, and open this activity through an Intent. None of those names or values change. The stored preference values and their defaults stay the same, and so do the order of the dialog items and the texts shown.

@@ -4,8 +4,9 @@
  * exams. onCreate binds the views, then initData reads the saved indexes to fill the two
  * summaries. Every row click goes through onClick, which either opens a single-choice dialog or
  * passes the view id to showDialogAction. The static delete and reload helpers run only after the
- * user taps Yes, and each delete ends with Var.sendActionUpdate carrying UPDATE_TKB and
- * ACTION_UPDATE_WIDGET.
+ * user taps Yes. Each delete removes its linked rows and its TimeTable rows in one transaction,
+ * then ends with Var.sendActionUpdate carrying UPDATE_TKB and ACTION_UPDATE_WIDGET and rebuilds
+ * the day notification, which a finished reload rebuilds as well.
  */
 package com.alverio.ictusocial.setting;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.alverio.ictusocial.R;
 import com.alverio.ictusocial.alarm.AlarmManagerSetup;
@@ -53,6 +56,14 @@
     public static final int VAL_NOTIFY_WORK_PIN = 0;
     public static final int VAL_NOTIFY_CAN_CLEAR = 1;
     public static final int VAL_NOTIFY_WORK_NONE = 2;
+
+    /**
+     * Values of the type column in TimeTable: 0 marks timetable subjects, 1 exams and 2 notes,
+     * matching the rows each delete action clears.
+     */
+    private static final int TIMETABLE_TYPE_SUBJECT = 0;
+    private static final int TIMETABLE_TYPE_EXAM = 1;
+    private static final int TIMETABLE_TYPE_NOTE = 2;
 
 
     /**
@@ -200,39 +211,18 @@
     }
 
     /**
-     * Subject rows are deleted first because their WHERE clause selects ids from TimeTable rows
-     * with type 0. Deleting those TimeTable rows first would leave the subquery empty and the
-     * subjects in place.
+     * Removes Subject rows linked from TimeTable rows of type 0, then those TimeTable rows.
      */
     private static void doDelSubject(Context context) {
-        // delete subject
-        new Delete()
-                .from(Subject.class)
-                .where("subjectId IN ( SELECT subjectId FROM TimeTable WHERE type = 0)")
-                .execute();
-
-        // delete time table
-        new Delete().from(TimeTable.class).where("type = 0").execute();
-        Var.toast(context, R.string.delete_success);
-        // Sent only after both deletes, so anything reacting to the update reads the emptied
-        // tables.
-        Var.sendActionUpdate(context, Var.UPDATE_TKB, Var.ACTION_UPDATE_WIDGET);
-    }
-
-    /**
-     * Same order as doDelSubject: Note rows whose Id appears as subjectId in TimeTable rows of
-     * type 2 go first, and those TimeTable rows go after.
+        deleteByTimeTableType(context, Subject.class, "subjectId", TIMETABLE_TYPE_SUBJECT);
+    }
+
+    /**
+     * Note rows whose Id appears as subjectId in TimeTable rows of type 2 go first, and those
+     * TimeTable rows go after.
      */
     private static void doDelNote(Context context) {
-        // delete note
-        new Delete()
-                .from(Note.class)
-                .where("Id IN ( SELECT subjectId FROM TimeTable WHERE type = 2)")
-                .execute();
-        // delete time table
-        new Delete().from(TimeTable.class).where("type = 2").execute();
-        Var.toast(context, R.string.delete_success);
-        Var.sendActionUpdate(context, Var.UPDATE_TKB, Var.ACTION_UPDATE_WIDGET);
+        deleteByTimeTableType(context, Note.class, "Id", TIMETABLE_TYPE_NOTE);
     }
 
     /**
@@ -240,15 +230,47 @@
      * rows of types 0 and 2 are left untouched.
      */
     private static void doDelExam(Context context) {
-        // delete exam
-        new Delete()
-                .from(Subject.class)
-                .where("subjectId IN ( SELECT subjectId FROM TimeTable WHERE type = 1)")
-                .execute();
-
-        new Delete().from(TimeTable.class).where("type = 1").execute();
+        deleteByTimeTableType(context, Subject.class, "subjectId", TIMETABLE_TYPE_EXAM);
+    }
+
+    /**
+     * Deletes the rows of linkedTable whose linkedColumn appears as subjectId in TimeTable rows of
+     * the given type, then those TimeTable rows. The linked rows go first because their WHERE
+     * clause selects from the TimeTable rows; deleting those first would leave the subquery empty
+     * and the linked rows in place. Both deletes share one transaction, so a failure in either
+     * rolls both back and the exception still reaches the caller, with no toast or update sent.
+     * After the commit the widget update is sent and the day notification is rebuilt, so it no
+     * longer lists the deleted entries.
+     */
+    private static void deleteByTimeTableType(Context context, Class<? extends Model> linkedTable,
+                                              String linkedColumn, int type) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(linkedTable)
+                    .where(linkedColumn + " IN ( SELECT subjectId FROM TimeTable WHERE type = " + type + ")")
+                    .execute();
+
+            // delete time table
+            new Delete().from(TimeTable.class).where("type = " + type).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         Var.toast(context, R.string.delete_success);
+        // Sent only after the commit, so anything reacting to the update reads the emptied tables.
         Var.sendActionUpdate(context, Var.UPDATE_TKB, Var.ACTION_UPDATE_WIDGET);
+        refreshDayNotify(context);
+    }
+
+    /**
+     * Clears the saved notification summary and runs the alarm check from the current moment, so
+     * the day notification is rebuilt from the stored settings and tables.
+     */
+    private static void refreshDayNotify(Context context) {
+        // The saved summary is cleared first so the check rebuilds the notification.
+        Var.save(context, AlarmServiceWork.CONTENT_NOTIFY, "");
+        new AlarmManagerSetup(context).alarmCheckWork(Calendar.getInstance());
     }
 
     /**
@@ -276,11 +298,9 @@
                         tvNotifySub.setText(arrNotifyDisplay[which]);
                         dialog.dismiss();
 
-                        // alarm notify; the saved summary is cleared so that the new choice applies now
-                        Var.save(context, AlarmServiceWork.CONTENT_NOTIFY, "");
-                        // The alarm check starts from the current moment and runs after the new
-                        // value and the cleared content are both saved, so it reads both.
-                        new AlarmManagerSetup(context).alarmCheckWork(Calendar.getInstance());
+                        // alarm notify; runs after the new value is saved, so the rebuilt
+                        // notification applies the new choice now
+                        refreshDayNotify(context);
                     }
                 }).create().show();
     }
@@ -316,6 +336,9 @@
                         if (msg2 != null) {
                             Var.toast(context, msg2);
                         }
+                        // The timetable may have changed, so the day notification is rebuilt
+                        // whatever the messages say.
+                        refreshDayNotify(context);
                     }
                 })
                 .setIsDelSubject(true)
